The help screen that request 10 opens shows only the text in /help.txt. Players have no way to see the high scores the game has saved, even though request 4 keeps them up to date and stores them. A game that ships no /help.txt gets no screen at all, because the missing resource fails quietly.

The help form should end with the stored scores, one line per slot that holds a score, and should say when lower is better. A game without help text should still get a form when there are scores to show.

Request 201 reads a request block from VM memory, and the first byte of that block picks what to do. Case 4 compares a new score with the one stored in the slot named by the second byte. It reads both through Emulator.readInt. It copies the four new bytes into Emulator.getScoreBytes() when the new score wins and then calls Emulator.saveRecords. Case 10 reads /help.txt byte by byte into a Vector of lines and builds a Form titled with the first line. It appends the following lines in pairs as StringItems, adds a Back command and shows the form. Nothing on the Java side ever displays the saved scores. The help form is the one screen this class builds itself, so it is the natural place for them.

The second gap is in the same case. getResourceAsStream returns null when the resource does not exist. The first is.read() then throws a NullPointerException, the catch swallows it, and no form appears. A game that relies on the emulator for its score screen but has no help text would see nothing. So I want the form to be built even when /help.txt is absent, as long as it has something to show.

For the listing I will write a private method that takes the Form and returns whether it appended anything. It reads the score mode with the same getAppProperty("X-Multiby-Score") call that case 4 uses. If the property is null it appends nothing and returns false. That guard matters here. Case 4 calls equals on the property directly, and it can assume the property exists because it only runs when the game reports a score. The help form is built for every game, and everything in case 10 sits inside a try whose catch discards all exceptions. If the property is missing and the listing dereferenced it, the whole help form would vanish for games that never use scores. I leave case 4 as it is, because the task is not about how scores are stored.

The method walks the score bytes in four-byte slots, matching the memory[offset+1]<<2 indexing in case 4. The loop bound comes from Emulator.getScoreBytes().length rather than a fixed count. The comment in case 4 describes a 12-byte store, which probably means three slots, but deriving the count keeps the listing right if the store ever changes size. Each slot is read with Emulator.readInt(emulator, Emulator.getScoreBytes(), slot<<2), the call case 4 already makes. That way the byte order and the meaning of the value cannot drift between saving and showing. I avoid naming the array's element type and call getScoreBytes() where I need it, as the existing code does.

A slot that reads as 0 is skipped. In ASC mode case 4 already treats 0 as an empty slot. In the other mode a stored 0 can only appear if the slot was never beaten, which almost certainly means it was never used. Listing "Slot 2: 0" would mislead in either mode. Before the first real score I append a heading StringItem with a null text. It reads "Best scores", or "Best scores (lower is better)" when the mode is ASC. Each score then becomes a StringItem labelled with its one-based slot number, with Integer.toString of the value as text. I chose a heading and per-slot labels over a single joined string. StringItems are how the form already shows the help pairs, and one item per line lays out the same way on every device.

For a missing help file the smallest change is where the first byte is read. When the stream is null, ib starts at -1, the while loop never runs, and lines stays empty. The comment about casting bytes straight to char and splitting on '\n' stays true. I considered wrapping the whole reading loop in a null check. That would re-indent a dozen lines without changing what happens, so the single conditional read is clearer.

The form title then cannot always come from lines.elementAt(0). When lines is empty, the form is titled "Scores". The pair loop already does nothing for an empty or one-line Vector, because its condition is i+1<lines.size(). After the help pairs I call the new method. If it appended nothing and there were no help lines, the case returns before adding the Back command or touching the Display. The finally block still closes the stream, and a return inside the try is safe because unknownMessage does nothing after the switch.

The order of that condition matters. The listing call comes first in the && so that it always runs, and the line count is checked only when no score was appended. If I wrote it the other way round, a game with help text would short-circuit past the call and never list its scores.

Take a game with help text whose first line is "Help", followed by two pairs. Slot 0 holds 120, the other slots hold 0, and the property is anything but ASC. Today the form shows "Help" and the two pairs. With the change it shows the same two pairs, then "Best scores", then "Slot 1" with "120". In ASC mode with slot 0 at 95, the heading reads "Best scores (lower is better)" and the line is "Slot 1" with "95".

Now take a game with no /help.txt and the same stored 120. Today is.read() throws, the exception is swallowed and the screen does not change. With the change a form titled "Scores" appears with the heading and the Slot 1 line, and Back returns to the VM screen through host as before. With no /help.txt and all slots at 0, or with no X-Multiby-Score property, nothing is shown, which is today's outcome.

There are edge cases. A help file that exists but is empty now behaves like a missing one: a "Scores" form if anything is stored, nothing otherwise. Today it would fail on elementAt(0) and show nothing, so only the case with scores changes. Negative scores are listed, since only 0 is treated as empty. The listing reads the scores but never writes them and never calls saveRecords, so the stored format and the records are untouched. The query method and the splash handle are outside this task and stay as they are.

A test should build the screen the way the existing test harness does. It should seed a score slot, send request 201 with a block whose first byte is 10, and check that the current Displayable is a Form. Its items should end with the heading and a "Slot n" item carrying the seeded value. A second case with the help resource absent should pin the "Scores" title. A third, with all slots zero and no help, should check that the Display is not switched.

@@ -1,6 +1,7 @@
 /*
  * Extends VmCanvas with the unknown-message and query callbacks. Message 201 reads a request block
- * in VM memory whose first byte picks a high-score update or a help form, and query command 15
+ * in VM memory whose first byte picks a high-score update or a help form; the help form ends with
+ * the stored scores and is still shown without /help.txt when a score is stored. Query command 15
  * loads /splash.png into a free handle slot. Scores are written into Emulator's shared score bytes
  * and stored with Emulator.saveRecords.
  */
@@ -62,7 +63,8 @@
 					Vector lines=new Vector();
 					StringBuffer sb=new StringBuffer();
 					// Each byte is cast straight to char, and lines split on '\n' only.
-					int ib=is.read();
+					// A missing /help.txt reads as empty text, leaving lines empty.
+					int ib=is!=null?is.read():-1;
 					while(ib>=0){
 						if(ib=='\n'){
 							lines.addElement(sb.toString());
@@ -72,9 +74,12 @@
 						ib=is.read();
 					}
 					if(sb.length()>0) lines.addElement(sb.toString());
-					Form f=new Form(lines.elementAt(0).toString());
+					// Without help text the form is titled "Scores" and is shown only if a score is listed.
+					Form f=new Form(lines.size()>0?lines.elementAt(0).toString():"Scores");
 					for(int i=1; i+1<lines.size(); i+=2)
 						f.append(new StringItem(lines.elementAt(i).toString(),lines.elementAt(i+1).toString()));
+					// The listing runs first so that it is appended even when help lines exist.
+					if(!appendScores(f) && lines.size()==0) return;
 					f.addCommand(new Command("Back",Command.BACK,0));
 					// Back reaches Emulator.commandAction, which shows the VM screen again.
 					f.setCommandListener(host);
@@ -89,6 +94,27 @@
 			}
 			break;
 		}
+	}
+
+	// Appends the stored scores to the help form, one StringItem per 4-byte slot of Emulator's
+	// score bytes, read the same way case 4 reads them. A slot holding 0 is an empty slot, as case 4
+	// treats it in ASC mode, and is left out in either mode. Nothing is listed when the application
+	// declares no X-Multiby-Score property. Returns whether anything was appended.
+	private final boolean appendScores(Form f)
+	{
+		String mode=emulator.getAppProperty("X-Multiby-Score");
+		if(mode==null) return false;
+		boolean any=false;
+		for(int slot=0; (slot<<2)+4<=Emulator.getScoreBytes().length; slot++){
+			int score=Emulator.readInt(emulator,Emulator.getScoreBytes(),slot<<2);
+			if(score==0) continue;
+			if(!any){
+				f.append(new StringItem(mode.equals("ASC")?"Best scores (lower is better)":"Best scores",null));
+				any=true;
+			}
+			f.append(new StringItem("Slot "+(slot+1),Integer.toString(score)));
+		}
+		return any;
 	}
 
 	protected final int query(int cmd)
